The grid adapter's getView does everything in one block. It inflates the cell through a manually cast system service, reads the item into a raw, unparameterised attachment variable misleadingly called croppedImage, and runs the image request and caption binding inline. That makes the binding hard to read and to change. It also throws away the adapter's own type parameter and invites unchecked-use warnings. The rendering should stay exactly as it is today: same layout, same image request options, same empty caption for missing notes. The code should read as a clear sequence of "get a cell, bind its image, bind its caption".

Today getView mixes four jobs. It decides whether to reuse the recycled view or inflate a new one. It fetches the attachment at the given position. It looks up the square image view and drives a full Picasso request into it. Then it looks up the caption view and sets its text. Each job is a handful of lines, and together with the explanatory comments they form one long method where the order of concerns has to be read out of the code.

Two details make this awkward beyond length. First, the adapter is declared as `ArrayAdapter<IAttachment<O>>`, so `getItem(position)` already returns `IAttachment<O>`. Yet the result is stored in a raw `IAttachment`, which discards the type parameter the class exists to carry. Any later use of the attachment's typed members would silently fall back to erased types. Second, the variable is named croppedImage, although the adapter binds attachments of any kind, and the class Javadoc says so. The inflation is also more verbose than it needs to be: it fetches `Context.LAYOUT_INFLATER_SERVICE` and casts it by hand, where `LayoutInflater.from(getContext())` does the same lookup in one call.

I want getView to state only the sequence. Pick the recycled view if there is one, otherwise inflate a fresh unattached cell. Take the typed attachment. Bind the image. Bind the caption. Return the cell. The inflation moves into an `inflateCell(ViewGroup)` helper, and the two bindings into `bindImage` and `bindComment`, each taking the target view and an `IAttachment<O>`. The helpers stay instance methods because they need the class's `O`. Inflation needs `getContext()` anyway.

I considered introducing a view holder stored in the cell's tag to avoid the two `findViewById` calls. That changes behaviour in a subtle way: it adds state to recycled views, and it is a performance concern rather than a readability one. I'm leaving it out. The lookups stay where they are, just passed straight into the bind helpers. I also considered merging the two bindings into one method, but the image request and the caption have nothing in common besides the attachment, and keeping them apart lets each carry its own comment.

Behaviour must not move at all. The inflation still uses `R.layout.grid_item_document` with the parent passed for layout params and `attachToRoot` false. The existing comment about this moves onto `inflateCell`, so it stays true. The Picasso chain keeps the same order of options: `load("file://" + uri)`, `noPlaceholder()`, `config(Bitmap.Config.RGB_565)`, `error(R.drawable.ic_crop_original_black_36dp)`, `fit()`, `centerCrop()`, `into(imageView)`. The caption still goes through `StringUtils.nullToEmpty`, and its comment about recycled cells travels with it. No imports change. `Context` is still used by the constructor, `Bitmap` by the image config, and `LayoutInflater` by the new helper.

A quick trace confirms equivalence. Suppose getView is called with position 0, a null convertView, and an attachment whose note is null. Today a new cell is inflated without attaching, the image is requested from "file://" followed by the URI, and the caption is set to "". With the new lines, `convertView != null` is false, so `inflateCell(parent)` produces the same unattached cell. `bindImage` issues the same request and `bindComment` sets "". Now suppose the grid passes that same cell back for position 1, whose note is "Leading edge". Today the cell is reused and the text becomes "Leading edge". With the new lines the conditional picks convertView, no inflation happens, and the caption becomes "Leading edge" as well.

One edge case worth keeping in mind is the reassignment of the parameter. Today convertView is overwritten and returned. The new version assigns to a local `cell` and returns that. The returned view is identical in both branches, so callers of the adapter notice nothing. Since the file's generics are now used properly, the cast-free typed attachment should compile without unchecked warnings in this method.

A test, probably a Robolectric-style adapter test, should pin down three things. A null convertView yields a freshly inflated cell, and a non-null one is returned as the same instance. A null note produces an empty caption, while a real note is shown verbatim. The image view receives a request for the "file://"-prefixed URI. These assertions hold before and after the refactor, which is exactly what I want from them.

@@ -33,35 +33,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The grid recycles cells, so a new layout is inflated only when no old view is passed in.
-        // The parent is given for layout params, but the view is not attached to it.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(
-                    R.layout.grid_item_document, parent, false);
-        }
+        final View cell = convertView != null ? convertView : inflateCell(parent);
+        final IAttachment<O> attachment = getItem(position);
 
-        IAttachment croppedImage = getItem(position);
+        bindImage((SquareImageView) cell.findViewById(R.id.imageGridImageView), attachment);
+        bindComment((TextView) cell.findViewById(R.id.imageGridComment), attachment);
 
-        SquareImageView imageView
-                = (SquareImageView) convertView.findViewById(R.id.imageGridImageView);
+        return cell;
+    }
 
-        // The locally stored image is shown; the error drawable is used if it cannot be loaded
+    /**
+     * Inflates a new cell. The parent is given for layout params, but the view is not attached
+     * to it.
+     */
+    private View inflateCell(ViewGroup parent) {
+        return LayoutInflater.from(getContext())
+                .inflate(R.layout.grid_item_document, parent, false);
+    }
+
+    /**
+     * Shows the locally stored image of the attachment; the error drawable is used if it cannot
+     * be loaded.
+     */
+    private void bindImage(SquareImageView imageView, IAttachment<O> attachment) {
         Picasso.get()
-                .load("file://" + croppedImage.getUri())
+                .load("file://" + attachment.getUri())
                 .noPlaceholder()
                 .config(Bitmap.Config.RGB_565)
                 .error(R.drawable.ic_crop_original_black_36dp)
                 .fit()
                 .centerCrop()
                 .into(imageView);
+    }
 
-        final TextView commentView = (TextView) convertView.findViewById(R.id.imageGridComment);
-        // A null note becomes an empty string, so a recycled cell never keeps the caption of the
-        // item it showed before.
-        commentView.setText(StringUtils.nullToEmpty(croppedImage.getNote()));
-
-        return convertView;
+    /**
+     * Shows the attachment's note as the caption. A null note becomes an empty string, so a
+     * recycled cell never keeps the caption of the item it showed before.
+     */
+    private void bindComment(TextView commentView, IAttachment<O> attachment) {
+        commentView.setText(StringUtils.nullToEmpty(attachment.getNote()));
     }
 
 }
